Scrolling the brand list is wasteful at its end. While the last row is visible, every scroll event looks up the last visible position and calls `loadMore()` on the view model, although only the first call while it is Idle does anything. This work runs on the main thread during drags and flings. Within one stretch of dragging or settling, an unchanged list should trigger a single request for the next page. Paging must still work for short and empty lists. After an ignored or failed request, further scrolling must be able to ask again, at the latest once the scroll state changes.

The scroll listener in `onViewCreated` is the only code here that runs at scroll frequency. On each `onScrolled` it calls `lm.findLastVisibleItemPosition()`, compares the result with `lm.itemCount - 1`, and calls `viewModel.loadMore()` when the two match. Nothing remembers that the same question was answered a moment ago, so the work repeats for as long as the last row stays visible.

The existing comment already admits this: the listener fires on every scroll event while the last row is visible, and the view model only acts on the first call while it is Idle. The repeated calls are therefore harmless for the result, but they are still made. Each one costs a walk over attached children plus a call into the view model, on the main thread, while the list is trying to move smoothly. What `loadMore()` does before it rejects a call still has to be checked, but the fragment should not depend on that being cheap.

Take a list of 20 items whose last row comes into view during a drag and stays there for 30 drag events, followed by 12 events while the list settles. Today each of the 42 events finds position 19, compares it with 20 - 1, and calls `loadMore()`, so there are 42 lookups and 42 calls. If the first call started a request, the others are ignored unless the view model returns to Idle in the meantime.

The item count is the natural key for holding calls back. Once the next page has been asked for at 20 items, asking again at 20 items says nothing new, whereas 40 items is a different list with a different last row. So the listener keeps `askedItemCount`, and an event that finds the same count returns before the position lookup. That saves both the lookup and the call.

A count alone would be too strict, because `loadMore()` can be ignored when the view model is busy, and the fragment gets no answer telling it so. If the count then stayed at 20, the list could never ask again. I therefore clear the remembered count in `onScrollStateChanged`. Dragging, settling and resting each start afresh, so a new gesture at the end of the list always gets another chance.

With that rule the same example goes differently. The first drag event looks up position 19, stores 20 and calls `loadMore()`, and the next 29 events return early. The change to settling clears the stored count, so the first settling event looks and asks once more, and the remaining 11 return early. That makes 2 lookups and 2 calls instead of 42 of each, provided no error arrives and the count stays at 20.

If the new page arrives during the scroll and the count becomes 40, the stored 20 no longer matches, so the next event does a real lookup. With position 19 still the last visible one, the comparison against 39 fails and nothing is asked. The lookup then runs per event, as it does now, until row 39 becomes visible. Scrolling through the middle of a list therefore costs about the same as today; the saving is at the end of the list.

A failed request needs separate care, since it probably leaves the count unchanged while the same fling is still running. The `isError` observer is the place in this fragment that hears about it, so it calls `rearm()` before it handles the dialog. Redelivery of an old value after the view restarts only clears the stored count, which at worst allows one extra call. The dialog's retry goes through `ConfirmCancelListener`, which calls `refresh()` on the view model directly, so it does not pass through the listener at all.

`onScrolled` is also called with `dx` and `dy` both 0 when a layout pass changes the visible range. That callback matters for short lists: if 5 items all fit on the screen, the user may be unable to scroll, and the layout callback is what triggers the next page. I let those callbacks bypass the stored count, so they behave exactly as they do now. They are rare compared with scroll events, so exempting them costs little.

The empty list must keep its present result too. With no items `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the item count minus one is also -1, so the code asks for a page. The new comparison is the same one, and the stored count then becomes 0. For that reason the marker for "nothing asked yet" cannot be 0, and `NOT_ASKED` is -1, which no item count can equal.

I considered ignoring events with a negative `dy`, on the grounds that moving away from the end cannot reveal the last row. That would change results: a gesture that starts upwards while the last row is still visible asks for a page today. Replacing the test with `canScrollVertically` would also change when the request goes out, since the present condition is met as soon as the last row is partly visible. Keeping the same position test avoids both differences.

Waiting for the list to come to rest would cut the calls further, but it would delay the page until the fling ends, and the user would notice that. Asking on the first event that sees the last row keeps today's timing. There is one remaining difference. If the view model ignores a call and becomes Idle again within the same drag or settle, with no error signal and no new count, the next ask waits for the scroll state to change. I accept that, because the following gesture repairs it.

The listener now has state and a second callback, so a small private nested class reads better than an anonymous object, and it lets the error observer reach `rearm()`. It has to be created before that observer is registered, which means the `LinearLayoutManager` cast moves up within `onViewCreated`. Each view gets its own listener, so no stored count survives view recreation. `askedItemCount` is set before the callback runs, so a `rearm()` triggered from inside `loadMore()` is not overwritten.

A test should drive a list with a counted `loadMore()`. Several non-zero scroll events at 20 items with the last row visible should give one call, and one more after a scroll state change. An `isError` value should allow another call without a state change, and a layout callback with zero distances should always ask while the last row is visible. An empty list should still ask, and growth from 20 to 40 items should give no call until position 39 is visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the brand list screen. It builds a Dagger component from the toolbar flag in its
  * arguments, injects the view model and router, and binds the inflated layout to the view model.
- * View model signals become an error dialog and retry toasts, and scrolling to the last row asks
- * for the next page.
+ * View model signals become an error dialog and retry toasts. Scrolling to the last row asks for
+ * the next page, and further scroll events do not repeat the request while the item count and the
+ * scroll state stay the same.
  */
 package com.renrevia.kz.screen.brandlist.presentation.view
 
@@ -79,7 +80,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVm(viewModel)
 
+        // Created ahead of the observers, because the isError observer re-arms it.
+        val nextPageListener = NextPageScrollListener(
+            binding.brandList.layoutManager as LinearLayoutManager
+        ) { viewModel.loadMore() }
+
         viewModel.isError.observe(viewLifecycleOwner) {
+            // A failed request can leave the item count as it was. Without this the listener would
+            // hold back the next request until the scroll state changes.
+            nextPageListener.rearm()
             if (it != null) showErrorDialog(it == true)
         }
 
@@ -96,18 +105,7 @@
         }
 
         // Подгружаем следующую страницу, когда виден последний элемент списка
-        val lm = binding.brandList.layoutManager as LinearLayoutManager
-        binding.brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on every scroll event while the last row is visible, for example position
-                // 19 of 20 items. The view model only acts on the first call while it is Idle.
-                // With no items both sides are -1, because findLastVisibleItemPosition then
-                // returns NO_POSITION.
-                if (lm.findLastVisibleItemPosition() == lm.itemCount - 1) {
-                    viewModel.loadMore()
-                }
-            }
-        })
+        binding.brandList.addOnScrollListener(nextPageListener)
     }
 
     private fun showErrorDialog(show: Boolean) {
@@ -136,7 +134,53 @@
         }
     }
 
+    /**
+     * Calls onLastRowVisible when the last row is visible. Scroll events that follow with the same
+     * item count return before the position lookup, until the scroll state changes or rearm is
+     * called.
+     */
+    private class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager,
+        private val onLastRowVisible: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Item count at the latest request, or NOT_ASKED when the next event has to look again.
+         */
+        private var askedItemCount = NOT_ASKED
+
+        /**
+         * Lets the next scroll event ask again, even if the item count has not changed.
+         */
+        fun rearm() {
+            askedItemCount = NOT_ASKED
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The view model ignores requests while it is not Idle and does not report that, so
+            // every new drag or fling gets another chance.
+            rearm()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = layoutManager.itemCount
+            // Both distances are 0 when a layout pass changed the visible rows. Such a call is
+            // never held back, because a list that fits on the screen may get no other.
+            val isScrollEvent = dx != 0 || dy != 0
+            if (isScrollEvent && itemCount == askedItemCount) return
+
+            // With no items both sides are -1, because findLastVisibleItemPosition then returns
+            // NO_POSITION.
+            if (layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
+                // Stored before the call, so that a rearm made during the call is kept.
+                askedItemCount = itemCount
+                onLastRowVisible()
+            }
+        }
+    }
+
     companion object {
+        // Differs from every real item count, including 0 for an empty list.
+        private const val NOT_ASKED = -1
         private const val HIDE_TOOLBAR = "HIDE_TOOLBAR"
     }
 }
